On the flat seek bar, half of the thumb hangs past the left end of the track at position 0, and half hangs past the right end at position 1. A bar placed flush with a screen edge or inside a clipping container can therefore lose part of its thumb. Callers should be able to ask for a thumb that stays entirely within the track. Bars that do not ask keep today's placement.

The offset lambda places the thumb at trackWidth * shown minus half the thumb size, so the thumb's centre always sits on the fill edge. Nothing limits that result. With a 300 px track and a 20 px thumb, shown 0 gives x = -10 and shown 1 gives x = 290, so the thumb ends at 310. The existing comment already states the overhang on the left. It does no harm when the bar has padding around it, but it probably looks wrong when the bar touches an edge or a parent clips its content.

I make this an option, thumbInside, that defaults to false, because centring on the fill edge is a legitimate look and existing layouts may have been spaced around it. PlayerScreen constructs SeekBarContent with nine positional arguments, so the new parameter has to come last and have a default. That call then compiles as it is and gets the same thumb position as before.

For the placement itself I considered scaling the travel, with x = (trackWidth - thumbWidth) * shown. That also keeps the thumb inside, but it moves the centre off the fill edge almost everywhere: at shown 0.25 the fill ends at 75 px while the thumb's centre would be at 80 px. Limiting the centred value instead changes only the positions within half a thumb of either end. At shown 0.25 x stays 65 and the centre stays on 75. The cost is that the thumb stands still over the first and last 10 px of the example track while the fill keeps moving beneath it. I accept that, because the fill edge still lies within the thumb's width there.

With thumbInside set, shown 0 goes from x = -10 to 0, and shown 1 goes from 290 to 280, so the thumb's right side meets the track end at 300. Shown 0.5 gives 140 with or without the option. The thumb size is a State read inside the lambda, so the right-hand limit has to be computed there too. If the size changes during a drag, the limit then follows the current size. I read the size once into thumbWidth, so the centring and the limit use the same pixel value.

A track narrower than the thumb needs care. With a 12 px track and a 20 px thumb, the right-hand limit is -8, and coerceIn(0, -8) would throw an IllegalArgumentException. Applying the upper limit first and the lower limit second gives 0 instead, so the thumb starts at the track's left end. A test should pin x at shown 0, 0.5 and 1 with the option on and off, and should include this narrow track with the option on.

@@ -34,6 +34,10 @@
     private val thumbAlways: Boolean,
     private val thumb: State<Dp>,
     private val dragging: MutableState<Boolean>,
+    // Keeps the whole thumb between the two ends of the flat track. When this is false, the thumb
+    // is centred on the fill edge everywhere, so half of it lies past the track at shown 0 and at
+    // shown 1.
+    private val thumbInside: Boolean = false,
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -61,10 +65,20 @@
             if (thumbAlways || dragging.value) {
                 Box(Modifier
                     .offset {
+                        val thumbWidth = thumb.value.roundToPx()
                         // This centres the thumb on the fill edge: with width 300 px, shown 0.5
-                        // and a 20 px thumb, x = 150 − 10 = 140. At shown 0, half the thumb lies
-                        // left of the track.
-                        IntOffset((trackWidth * shown - thumb.value.roundToPx() / 2f).roundToInt(), 0)
+                        // and a 20 px thumb, x = 150 − 10 = 140. At shown 0, x = −10, so half the
+                        // thumb lies left of the track unless thumbInside is set.
+                        val centred = (trackWidth * shown - thumbWidth / 2f).roundToInt()
+                        val x = if (thumbInside) {
+                            // In the same example, x stays between 0 and 300 − 20 = 280. The lower
+                            // limit is applied last, because the upper one is negative when the
+                            // track is narrower than the thumb.
+                            centred.coerceAtMost(trackWidth - thumbWidth).coerceAtLeast(0)
+                        } else {
+                            centred
+                        }
+                        IntOffset(x, 0)
                     }
                     .size(thumb.value)
                     .background(fillColor, CircleShape)
